Tapping the finish button on the account info screen can end with nothing useful on screen. If the server reports success but sends back no usable account, or handling the reply fails, the user sees no message. A rejected deletion without a reason gives a blank toast, and a missing stored username crashes the app. Every failed step should show a readable message while the screen is open, and an accepted deletion must never be presented as failed. Analytics should match: no success event for an unusable account, no blank deletion labels, and failed deletion requests counted as deletion errors.

The finish button starts an account removal, so the one thing the screen owes the user is a clear answer about what happened. The two listeners and the click handler each have a route on which that answer never arrives. The causes are separate, but the result is the same: the user taps, and the screen sits there or the app dies.

The first route is in userInfoListener. Once the status and error_code test passes, it logs a success event and only then calls UserInfoParser.parse(response)!!. If the parser returns null, the assertion throws, the catch logs an error event and prints the stack trace, and nothing is shown. The existing comment even admits this. Analytics now holds both a success and an error for a single lookup, which makes the success count too high.

The second route is quieter still. If the parser returns a user whose username is empty, the following if is false and has no else. Take a reply of {status:true,error_code:0} that parses to such a user: at present it gives one success event, no request, no navigation and no message. With the new lines the same reply gives one error event and a toast with maintain_error_message. The null user gives exactly the same result, because both mean the server answered without an account I can act on.

I choose maintain_error_message over the account_not_exist text for that case. The server has just said the lookup succeeded, so telling the user the account does not exist would claim something the reply does not support. The general text is already what the error listeners for these requests are given, so the user meets wording the flow uses elsewhere.

To get the events right, the success event has to come after the user has been checked rather than before parsing. Then the branch reads as three outcomes: no usable account, an account with neither email nor mobile, and an account with at least one of them. I move the deletion request and the navigation into small private functions so that these outcomes stand next to each other instead of being buried several levels deep. The navigation keeps its container, its tag, its back stack entry and its argument key. The parsed user only needs to be a Parcelable there, since putting it into the arguments is all that happens to it, and that type needs an import.

The catch in userInfoListener needs more care than just adding a toast. If the user leaves the screen before the reply arrives, requireFragmentManager throws, and the catch runs even though nothing is wrong from the user's point of view. A failure message popping up over some other screen would be confusing, so the catch only shows one while isAdded is true. The error event is still logged in either case, as it is today.

A commit made after the activity has saved its state also throws and lands in that catch. The fragment is still added then, so the message is requested, though the user may miss it if the app is in the background. I do not switch to a commit that tolerates state loss, because that could silently drop the navigation and bring back the very problem I am fixing. The user can tap finish again.

While moving the deletion request I also correct its error listener. It passes "api_user_info" to createErrorListener although the request is deleteUser, so a failed deletion request is most likely counted as a failed lookup. Both events in the failure handling of deleteUserListener already use "api_delete_user", and the request should agree with them. The message handed to the error listener stays the same.

In deleteUserListener the rejected branch takes the server's message with optString, which gives an empty string when the key is absent. A reply of {status:false} therefore yields a toast with no text and an Analytics label built from an empty string. With the new lines that reply shows maintain_error_message and logs the label "error", the same literal the lookup listener uses. A reply of {status:false,message:"Locked"} still shows "Locked" and still sends it through truncateTo100.

The catch in that listener has two gaps: it shows nothing, and when the exception has no message it does not report to Analytics either. The label helper closes the second, falling back to "error" for a null or empty message. The first has a trap. Once the server has accepted the deletion, an exception can only come from what follows, such as presenting the success dialog. Saying there that the operation failed would be wrong, and might push the user to try deleting an account that is already gone.

So I work out whether the deletion was accepted, and read the message, before the try block, where the catch can see both. For {status:true,error_code:0,message:"Done"} with a failing dialog, the user now gets "Done" as a toast, where today they get nothing. If the accepted reply has no message either, I show nothing rather than a misleading error. The sign-out that the dialog hands off to still does not happen on this path; doing it without the user's click would be a different decision, and I leave it alone.

The click handler passes dataManager!!.username!! outside any try, so a null stored username is a crash. I read it into a local and show the general message when it is null. An empty username still goes to the server as it does now, since the server can answer that itself. The connection check stays first, so an offline user still sees the network message whatever the username is.

All the new messages go through one helper that toasts the given text or falls back to maintain_error_message. It returns quietly when hostContext is null. That matters because it is called from catch blocks, where a second exception would escape and turn a swallowed error into a crash. Putting a bare Toast call in each catch would carry that risk.

For callers nothing changes: the screen is still built without arguments, and the activity that opens it under "frag_delete_user_info" needs no adjustment. Tests should pin down a null user and a user with an empty username, each giving one error event and a toast, and a rejected deletion with and without a message. They should also cover an accepted deletion whose dialog throws, which must not show the error text, a reply arriving after the fragment is detached, and a finish tap with a null username, which must send no request.

@@ -5,12 +5,13 @@
  * user has neither email nor mobile, that listener calls deleteUser with deleteUserListener, whose
  * success dialog hands off to AccountInfoLogoutListener. Otherwise the flow moves to
  * ForgotPasswordFragment. Each listener dismisses the loading indicator and reports its outcome
- * through Analytics.
+ * through Analytics. A failure found while this screen is attached also puts a message on screen.
  */
 package com.brileren.internal
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +47,8 @@
     /**
      * Builds the Volley success callback for getUserInfo. A response fails when status is false or
      * absent, or when error_code is non-zero, since optInt gives 0 when the key is missing. For
-     * example, {status:true,error_code:0} succeeds and {status:true,error_code:3} fails.
+     * example, {status:true,error_code:0} succeeds and {status:true,error_code:3} fails. A response
+     * that passes this test but yields no user with a username is reported as a failure too.
      */
     fun userInfoListener(): Response.Listener<JSONObject> {
         return Response.Listener { response ->
@@ -63,71 +65,107 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    Analytics.logEvent("api_user_info", "success", "success", 0L)
-                    // A null parse result makes the !! throw, and the catch below only logs it, so
-                    // the user sees no message in that case.
-                    val user = UserInfoParser.parse(response)!!
-                    if (user != null && !TextUtils.isEmpty(user.username)) {
-                        // With neither email nor mobile set, a delete request is sent using the
-                        // stored access token. With either one set, the flow moves to
-                        // ForgotPasswordFragment carrying the parsed user.
+                    val user = UserInfoParser.parse(response)
+                    if (user == null || TextUtils.isEmpty(user.username)) {
+                        // The server answered without an account to act on, so the flow stops here
+                        // and no success is logged.
+                        Analytics.logEvent("api_user_info", "error", "error", 0L)
+                        showRemovalNotice(null)
+                    } else {
+                        Analytics.logEvent("api_user_info", "success", "success", 0L)
+                        // With neither email nor mobile set, a delete request is sent. With either
+                        // one set, the flow moves to ForgotPasswordFragment.
                         if (TextUtils.isEmpty(user.email) && TextUtils.isEmpty(user.mobile)) {
-                            // Without a connection, no delete request is sent and only a toast is
-                            // shown.
-                            if (AppUtils.isNetworkConnected(activity)) {
-                                networkHelper!!.deleteUser(
-                                    tag, dataManager!!.accessToken,
-                                    deleteUserListener(), createErrorListener(
-                                        "api_user_info",
-                                        hostContext!!.getString(R.string.maintain_error_message)
-                                    )
-                                )
-                            } else {
-                                dismissLoading()
-                                Toast.makeText(
-                                    hostContext,
-                                    getString(R.string.network_error_message),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            requestDeletion()
                         } else {
-                            // The arguments are attached before commit(), so the new fragment
-                            // finds the user under the com.valraren.gamesdk.user key when it is
-                            // created. addToBackStack lets the back key return to this screen.
-                            val fragment: Fragment = ForgotPasswordFragment()
-                            val transaction = requireFragmentManager().beginTransaction()
-                            transaction.replace(R.id.container, fragment, "forgot_pw_local")
-                            transaction.addToBackStack(null)
-                            val args = Bundle()
-                            args.putParcelable("com.valraren.gamesdk.user", user)
-                            fragment.arguments = args
-                            transaction.commit()
+                            openForgotPassword(user)
                         }
                     }
                 }
             } catch (e: Exception) {
                 Analytics.logEvent("api_user_info", "error", "error", 0L)
+                // Leaving the screen before the reply arrives also ends up here, and then there is
+                // nothing to tell the user.
+                if (isAdded) {
+                    showRemovalNotice(null)
+                }
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Sends the delete request using the stored access token. Without a connection, no request is
+     * sent and only a toast is shown.
+     */
+    private fun requestDeletion() {
+        if (AppUtils.isNetworkConnected(activity)) {
+            networkHelper!!.deleteUser(
+                tag, dataManager!!.accessToken,
+                deleteUserListener(), createErrorListener(
+                    "api_delete_user",
+                    hostContext!!.getString(R.string.maintain_error_message)
+                )
+            )
+        } else {
+            dismissLoading()
+            showRemovalNotice(getString(R.string.network_error_message))
+        }
+    }
+
+    /**
+     * Moves to ForgotPasswordFragment. The arguments are attached before commit(), so the new
+     * fragment finds the user under the com.valraren.gamesdk.user key when it is created.
+     * addToBackStack lets the back key return to this screen.
+     */
+    private fun openForgotPassword(user: Parcelable) {
+        val fragment: Fragment = ForgotPasswordFragment()
+        val transaction = requireFragmentManager().beginTransaction()
+        transaction.replace(R.id.container, fragment, "forgot_pw_local")
+        transaction.addToBackStack(null)
+        val args = Bundle()
+        args.putParcelable("com.valraren.gamesdk.user", user)
+        fragment.arguments = args
+        transaction.commit()
+    }
+
+    /**
+     * Toasts the message, or maintain_error_message when it is null or empty. It is called from
+     * catch blocks, so a missing hostContext is skipped instead of throwing again.
+     */
+    private fun showRemovalNotice(message: String?) {
+        val context = hostContext ?: return
+        val text = if (TextUtils.isEmpty(message)) {
+            context.getString(R.string.maintain_error_message)
+        } else {
+            message
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Gives the Analytics label for a failed deletion, which is never blank. */
+    private fun deletionErrorLabel(message: String?): String {
+        return if (TextUtils.isEmpty(message)) "error" else AppUtils.truncateTo100(message)!!
     }
 
     /**
      * Builds the callback for deleteUser, using the same status and error_code test as
      * userInfoListener. On failure, the server's message is both toasted and logged to Analytics,
-     * shortened by truncateTo100.
+     * shortened by truncateTo100. Without a server message, maintain_error_message is toasted and
+     * "error" is logged.
      */
     fun deleteUserListener(): Response.Listener<JSONObject> {
         return Response.Listener { response ->
             logger!!.log(response.toString())
             dismissLoading()
+            val success = response.optBoolean("status")
+            val errorCode = response.optInt("error_code")
+            val deleted = success && errorCode == 0
+            val message = response.optString("message")
             try {
-                val success = response.optBoolean("status")
-                val errorCode = response.optInt("error_code")
-                if (!success || errorCode != 0) {
-                    val message = response.optString("message")
-                    Analytics.logEvent("api_delete_user", "error", AppUtils.truncateTo100(message)!!, 0L)
-                    Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show()
+                if (!deleted) {
+                    Analytics.logEvent("api_delete_user", "error", deletionErrorLabel(message), 0L)
+                    showRemovalNotice(message)
                 } else {
                     Analytics.logEvent("api_delete_user", "success", "success", 0L)
                     Analytics.trackEvent(hostContext, "vtc_complete_delete_account")
@@ -142,10 +180,13 @@
                     )
                 }
             } catch (e: Exception) {
-                // Analytics receives the exception message only when it is non-empty; otherwise
-                // the error is only printed.
-                if (!TextUtils.isEmpty(e.message)) {
-                    Analytics.logEvent("api_delete_user", "error", AppUtils.truncateTo100(e.message)!!, 0L)
+                Analytics.logEvent("api_delete_user", "error", deletionErrorLabel(e.message), 0L)
+                // Once the server has accepted the deletion, only a later step can have failed, so
+                // the user gets the server's message and never an error text.
+                if (!deleted) {
+                    showRemovalNotice(null)
+                } else if (!TextUtils.isEmpty(message)) {
+                    showRemovalNotice(message)
                 }
                 e.printStackTrace()
             }
@@ -165,17 +206,22 @@
             R.id.btn_return -> requireActivity().onBackPressed()
             R.id.btn_finish -> {
                 if (AppUtils.isNetworkConnected(activity)) {
-                    // A null username in dataManager throws here, outside any try block, before
-                    // any request is made.
-                    networkHelper!!.getUserInfo(
-                        tag,
-                        dataManager!!.username!!,
-                        userInfoListener(),
-                        createErrorListener(
-                            "api_user_info",
-                            hostContext!!.getString(R.string.maintain_error_message)
+                    val username = dataManager!!.username
+                    if (username == null) {
+                        // Without a stored username there is no account to look up, so no request
+                        // is made.
+                        showRemovalNotice(null)
+                    } else {
+                        networkHelper!!.getUserInfo(
+                            tag,
+                            username,
+                            userInfoListener(),
+                            createErrorListener(
+                                "api_user_info",
+                                hostContext!!.getString(R.string.maintain_error_message)
+                            )
                         )
-                    )
+                    }
                 } else {
                     dismissLoading()
                     Toast.makeText(
